Callers that send a list of mixed operations to the SMS invite provider through applyBatch get no all-or-nothing guarantee. Each operation takes effect alone, so a failure partway leaves the earlier ones in the table, and observers are told after every step.

A batch should apply completely or leave the table untouched, with the failure still reaching the caller as it does now. Observers should hear nothing about a failed batch. After a successful one they should hear once: on the changed URI if only one was affected, otherwise on the table URI. Calls made outside a batch must behave as before.

The class comment says that bulk inserts run in one transaction, but that covers only one shape of work: many inserts and nothing else. A caller that wants to delete one invite, add another and update a third as a unit has applyBatch, which the provider simply inherits from ContentProvider. The inherited version loops over the operations and calls insert, update, delete or query for each. It knows nothing about the database underneath, so it opens no transaction.

The result is that every write commits by itself. Take a batch that deletes row 7, inserts a row that gets id 12, and then runs an update with an expected count of 1 that matches nothing. Today the third step throws OperationApplicationException, yet row 7 is already gone and row 12 is already there. The caller sees a failure and has no simple way to know how far the batch went.

The second half of the problem is notification. The insert branch calls notifyChange on insertUri, and delete and update call it on the URI they were given whenever count is above zero. In the example, observers hear about row 7 and then row 12 before the failure surfaces. In a batch of fifty inserts, a list built on the table is told fifty times, and each of those can cost a requery.

Wrapping the inherited loop in a transaction is the obvious start, but it is wrong without touching the notifications. notifyChange would then fire while the transaction is still open. An observer that requeries at once on another thread would either wait for the database or read the state from before the batch, and nothing would tell it later that the commit had happened. After a rollback it would have been told about a change that never existed. Commit first and notify second is the only order that is right.

So applyBatch opens the transaction, lets super.applyBatch run the operations, marks success only if that returns, and ends the transaction in a finally block. I keep the inherited loop because it already handles back references, expected counts and the results array. Any exception passes straight through, so the caller catches the same type as today. The only differences on failure are that endTransaction rolls back whatever the earlier steps did and that observers are not notified of those steps.

While the batch runs, insert, update and delete need to know that they are inside one. A provider can be entered from several binder threads at once, so a plain field would let a lone insert on one thread be swallowed into a batch running on another. A ThreadLocal holding the set of changed URIs fits, because the inherited loop calls the provider methods on the thread that called applyBatch. An empty ThreadLocal means no batch, and notifyChanged then calls notifyChange immediately, exactly as those three methods do now.

The ThreadLocal has to be cleared whatever happens, since binder threads are reused. If a failed batch left its set behind, the next ordinary delete on that thread would add its URI to a set nobody reads, and its observers would never be told. I therefore remove it in the finally block, and before endTransaction, so that an error thrown while committing cannot skip the cleanup.

For what to send after the commit, I considered each distinct URI once. That is precise, but fifty inserts have fifty distinct URIs, so a table cursor would still be told fifty times. Sending only CONTENT_URI when more than one URI changed solves that. The platform delivers a change on a URI to observers of its descendants as well, so a cursor on row 7 is still refreshed when the table URI is announced.

The cost of that choice is a little precision: with several changed rows, a cursor on some untouched row is refreshed too, and an observer that reads the URI learns that the table changed but not which rows did. A wasted requery of one row is cheap next to repeated requeries of the whole list. When the set holds exactly one URI, that URI is sent as it stands, so a batch with a single insert that gets id 5 still announces row 5.

On the success path the numbers come out like this. A batch deletes row 7, inserts row 12 and updates row 9, each touching one row. Today that gives three notifications, one for each row URI, all of which reach a table cursor. With the new code the set holds three URIs, the transaction commits, and a single notification goes out on CONTENT_URI. If the three operations touch no rows at all, the set stays empty and nothing is sent.

An empty list is worth handling separately. There is nothing to protect, and beginTransaction would take an exclusive lock on a database that the class comment calls shared. I hand an empty list directly to super.applyBatch, which returns an empty result array. A batch made up only of assertions still gets a transaction, which is useful because all its reads then see the same state.

I also thought about ContentProviderOperation's yield flag, which lets a provider commit midway and give other threads a turn. Honouring it would bring back partial batches for callers that set it, and notifications would have to be split between committed and uncommitted pieces. The flag is a permission and not a demand, so ignoring it is legitimate. The price is that a very long batch holds the database for its whole length, and callers with huge lists should split them.

One assumption needs checking: CallDatabaseFactory.getDatabase() has to return the same SQLiteDatabase to applyBatch and to the operations it runs. The name and the shared database suggest that it does. If it could hand out a second instance in the middle of a batch, the inner writes would fall outside the transaction and could block on its lock. Nothing here changes how the factory is used, but this feature leans on it more than single calls do.

Tests should pin down both outcomes against a real database with a registered ContentObserver. A failing third operation must leave the rows as they were, raise the same exception and produce no notification. A successful mixed batch must produce exactly one, on the table URI, and a single-row batch one on that row's URI. The last case to cover is an ordinary delete on the same thread straight after a failed batch, which must notify at once; that guards the cleanup.

@@ -4,13 +4,17 @@
  * the URI, gets the database from CallDatabaseFactory, runs the SQL, and notifies observers of the
  * URI when rows changed, which refreshes the cursors that query registered. onCreate initialises
  * the factory that every later call reads the database from. Inserts accept only the table URI,
- * and bulk inserts run in one transaction that can switch each row to replace.
+ * and bulk inserts run in one transaction that can switch each row to replace. A batch of mixed
+ * operations also runs in one transaction, and its observers are notified once, after the commit.
  */
 package com.yy.yymeet.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 import com.yy.iheima.content.db.CallDatabaseFactory;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsInviteProvider extends ContentProvider {
     private static final String TAG = SmsInviteProvider.class.getSimpleName();
 
@@ -28,6 +36,13 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://net.call2me.provider.sms_invite/sms_invite");
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when the thread
+     * is not inside applyBatch. It is kept per thread because other threads can call the provider
+     * while a batch runs, and their changes must not be mixed into it.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
     static {
         // Code 1 is the table path. Code 2 is "sms_invite/#", where # matches only a numeric
@@ -97,9 +112,10 @@
                     throw new IllegalArgumentException("Failed to insert row into " + uri);
                 }
                 Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-                // Notifies the new row's URI, for example .../sms_invite/5. Table cursors still
-                // refresh, because setNotificationUri observes descendants too.
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                // Reports the new row's URI, for example .../sms_invite/5. Table cursors still
+                // refresh, because setNotificationUri observes descendants too. Inside a batch the
+                // notification waits for the commit.
+                notifyChanged(insertUri);
                 return insertUri;
             }
 
@@ -205,8 +221,9 @@
         }
 
         if (count > 0) {
-            // Notifies the URI exactly as given, so deleting one row notifies that row's URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Reports the URI exactly as given, so deleting one row outside a batch notifies that
+            // row's URI.
+            notifyChanged(uri);
         }
 
         return count;
@@ -239,9 +256,68 @@
         }
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
 
         return count;
     }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, which includes missing its
+     * expected count, every earlier one is rolled back, the exception reaches the caller and no
+     * observer is notified. Yield points are ignored, because yielding would commit part of the
+     * batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            // Nothing to protect, so the shared database is not locked.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = CallDatabaseFactory.getDatabase();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchChangedUris.set(changedUris);
+            // Runs the operations in order on this thread through insert, update, delete and
+            // query, so their writes join the transaction and their URIs land in changedUris.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared before endTransaction, so that an error there cannot leave the set behind
+            // and silence later calls on this thread.
+            batchChangedUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit, so observers that query again see the new rows.
+        notifyBatchChanged(changedUris);
+        return results;
+    }
+
+    /**
+     * Notifies observers of a changed URI at once, or leaves it to applyBatch when the current
+     * thread is running a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends at most one notification for a committed batch. A single changed URI is notified as it
+     * is. Several are replaced by the table URI, which also reaches observers of single rows.
+     */
+    private void notifyBatchChanged(Set<Uri> changedUris) {
+        if (changedUris.isEmpty()) {
+            return;
+        }
+        Uri uri = changedUris.size() == 1 ? changedUris.iterator().next() : CONTENT_URI;
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
